When this test class fails, JUnit reports only raw values. A keyboard that never opens shows as "expected:<0> but was:<8>", and a missing warning toast says nothing about the field or the keyboard. The visibility and toast checks should name the visibility states and report the language selection, focus, field text and keyboard visibility, so failures can be diagnosed without a debugger.

The setup method selects the second language, idles the main looper, clicks the Urdu field and then asserts `assertEquals(View.VISIBLE, keyboard.getVisibility())`. Every test hangs off that check. If it fails, the only output is two integers from the View constants. For a hidden keyboard that is "expected:<0> but was:<8>", and the reader has to look up that 8 means GONE. It also does not say which precondition broke. The spinner selection might not have landed, the click might not have given the Urdu field focus, or the field might have held stray text. The empty-field search test has the same problem. Its toast check prints only the two strings, and its visibility check prints bare integers again.

I want failures that explain themselves. The test already holds the three objects that matter: the activity, the `urdu` field and the `keyboard` view. A private helper can collect the selected language position, whether `urdu` has focus, its current text and the keyboard's visibility into one line. A second helper can turn a visibility int into VISIBLE, INVISIBLE or GONE, with an "unknown(n)" fallback. The assertions then compare these names and carry the state line as their message.

I considered adding a `Log` call or printing state in `@Before`. That adds output to every passing run, and nobody reads it. A message argument on the assertion costs nothing until something breaks, and it appears exactly in the failure report. Comparing names instead of ints is not a looser check. The mapping from the three constants to their names is one-to-one, and any other value keeps its number in the fallback. So an assertion passes in exactly the cases where the int comparison passed.

Take a setup in which the click never reaches the keyboard and it stays GONE. Today JUnit prints "expected:<0> but was:<8>". With the new check it prints "keyboard did not open after clicking the Urdu field; language position=1, urdu focused=false, urdu text=\"\" ..." followed by "expected:<VISIBLE> but was:<GONE>". That points straight at focus handling rather than the spinner. In the search test, a missing toast now reports the field text and keyboard visibility beside the expected "Please Enter a Word". That shows at once whether the field really was empty when the done key was tapped.

A few edge cases matter. `describeState` runs before the assertion evaluates, so it must not fail on normal state. The spinner lookup uses the same `R.id.search_lang` that setup already reads, and `urdu` and `keyboard` are assigned before the first message is built. The expected values and the toast text stay exactly as they are, and no test changes what it checks. The letter and mode-key tests keep their plain assertions; their string and `assertSame` comparisons already print the values they compare.

@@ -46,7 +46,30 @@
         urdu = activity.findViewById(R.id.editTexturdu);
         urdu.performClick();
         keyboard = activity.findViewById(R.id.keyboardview);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("keyboard did not open after clicking the Urdu field; " + describeState(),
+                visibilityName(View.VISIBLE), visibilityName(keyboard.getVisibility()));
+    }
+
+    // Summarises the state the keyboard tests depend on, for use in assertion messages.
+    private String describeState() {
+        Spinner lang = activity.findViewById(R.id.search_lang);
+        return "language position=" + lang.getSelectedItemPosition()
+                + ", urdu focused=" + urdu.hasFocus()
+                + ", urdu text=\"" + urdu.getText() + "\""
+                + ", keyboard visibility=" + visibilityName(keyboard.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -75,8 +98,10 @@
     @Test
     public void searchKeyOnAnEmptyFieldOnlyWarns() {
         Keys.tap(keyboard, Keyboard.KEYCODE_DONE);
-        assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast());
+        assertEquals("done key on an empty field did not warn; " + describeState(),
+                "Please Enter a Word", ShadowToast.getTextOfLatestToast());
         // The keyboard stays visible after the warning toast.
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("keyboard closed after the empty-field warning; " + describeState(),
+                visibilityName(View.VISIBLE), visibilityName(keyboard.getVisibility()));
     }
 }
